The shared bitslice state keeps its words only as separately named int fields, and the extent of each group (v1–v182, x1–x154, w0–w153, reg1–reg157) is written only in comments. Code that wants one round's words as a whole has to touch each field by name or rebuild the names itself. It also has to remember that the w group alone starts at 0. I want the state itself to read and write a complete group in order, given the group prefix. A wrong prefix or a wrong number of values should be rejected clearly instead of half-applied. The existing field names, and the reflective input and output that depend on them, must stay exactly as they are.

Right now the class is nothing but fields. The header comment says so outright: the words are grouped by round under the prefixes v, x, w and reg, "with no methods or checks of its own". Each group's extent is recorded only in the comments. v182 is the last v word, x154 closes the x group at 154 words, w0 through w153 make 154 words, and reg1 through reg157 make 157. Nothing in code states those bounds. Anyone who wants a round's words as a unit has to hard-code the same numbers again.

That is awkward in a concrete way. RoundsTest builds a CipherState and sets fields directly. Comparing a whole round's output that way means 150-odd assignments or reads by hand, or a reflective loop written in the test. The one irregularity makes such a loop easy to get wrong. The w group starts at w0 while the other three start at 1. A loop written as "prefix + i for i from 1 to count" works for v, x and reg. For w it skips w0 and then asks for w154, which does not exist. The w153 comment itself warns that w154 is the name ExampleTest relies on being unknown.

So I want two operations on the state: one that returns a group's words in order as an int array, and one that writes a group from such an array. Index 0 of the result is v1, x1, w0 or reg1. The last index is v182, x154, w153 or reg157. The start offset and the count are decided once, inside the class that owns the fields. Callers never deal with them.

The obvious alternatives are ruled out by how the class is used. I cannot turn the groups into int arrays. The field names are the word names that Example's readWords and printWords look up by reflection, and the round classes probably address the fields directly. I also cannot put the group sizes in constants or a lookup table as fields. The header says the example and the tests call getInt and setInt on every declared field. A static array field would fail getInt. A static final int would be printed as if it were a word, and setInt on a final field fails. So the bounds have to live in code that declares no fields. A private static method with a string switch over "v", "x", "w" and "reg" does that. It returns 182, 154, 154 and 157 and throws IllegalArgumentException with "unknown word group: " plus the prefix for anything else. A second small static method returns 0 for "w" and 1 otherwise. A string switch adds no field to the class, so the reflective field walk sees exactly the words it sees today.

For the access itself I use reflection inside the class. I build the name as prefix plus number, fetch it with getDeclaredField, and call getInt or setInt on this. The alternative is a hand-written switch over roughly 650 names, which would be as long as the field list and just as easy to get out of step. Because the caller is CipherState itself, the access check on package-private fields passes without setAccessible. The checked NoSuchFieldException and IllegalAccessException can then only mean the size table and the fields have drifted apart. I wrap them in IllegalStateException naming the word, since that is a bug in this class and not bad input.

Validation order matters for the writer. setWords looks up the group size first, so an unknown prefix fails before anything happens. It then compares values.length with the size and throws IllegalArgumentException before the loop, so a wrong-length array writes no word at all. For example, setWords("x", new int[153]) throws with the message "group x has 154 words, got 153", and x1 keeps its old value. A null prefix falls into the string switch and throws NullPointerException. I think that is acceptable for a package-private helper.

Two worked cases make the behaviour concrete. Take a new state with reg1 set to 5 and reg157 set to 9. Today the only way to see both together is to read the two fields by name. With the new reader, words("reg") returns an array of length 157 with element 0 equal to 5, element 156 equal to 9, and zeros in between. For the w group, with w0 set to 3, words("w") returns 154 entries with element 0 equal to 3. The name w154 is never formed, because the loop runs from w0 to w153.

The returned array is a fresh copy. Changing it does not touch the state, and I say so in the method comment so no caller expects a live view. Writing the array back with setWords on the same prefix restores the group exactly. That gives tests a direct way to save one round's words, run a round, and compare.

Several comments have to follow. The header's "no methods or checks of its own" becomes false and needs rewording. The comments that close each group should say that the group reader returns exactly those words. The w153 comment, which already warns against adding w154, should add that a group's last field and its size in the switch must change together. That coupling is the one new maintenance cost.

Nothing callers do today changes. No field is added, removed or renamed. The constructor is still the default one, and a new state still holds 0 in every word. Example's reflective input and output, and the direct field access in RoundsTest and the round classes, see the same fields as before.

A test should pin several things. The length for each of the four prefixes. That index 0 of words("w") is w0 and the last index is w153. That words followed by setWords on another state reproduces every field of the group. That an unknown prefix such as "re" or "w154" throws IllegalArgumentException. And that a short array passed to setWords leaves every word of the group untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds every word the four bitslice rounds work on as plain int fields, grouped by round under
- * the prefixes v, x, w and reg, with no methods or checks of its own. Tests in the package set and
+ * the prefixes v, x, w and reg, with no checks on single words. Its only methods, words and
+ * setWords, read or write one whole group in order. Tests in the package set and
  * read the fields directly. Example's readWords and printWords look them up through reflection by
  * their exact names. A field's name is therefore also the word name accepted on input and printed
  * on output, so renaming a field changes the example's input and output format. The example and
@@ -33,6 +34,7 @@
     /**
      * v182 is the last word of this group. A name past it, such as v183, has no field, so
      * readWords turns the NoSuchFieldException into an IllegalArgumentException and ends the run.
+     * words("v") returns these 182 words, v1 through v182.
      */
     int v181, v182;
 
@@ -54,14 +56,15 @@
     int x121, x122, x123, x124, x125, x126, x127, x128, x129, x130, x131, x132;
     int x133, x134, x135, x136, x137, x138, x139, x140, x141, x142, x143, x144;
     /**
-     * x154 closes this group at 154 words.
+     * x154 closes this group at 154 words, which is also the length words("x") returns.
      */
     int x145, x146, x147, x148, x149, x150, x151, x152, x153, x154;
 
     /** The words of StateMixer. */
     int w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11;
     /**
-     * Unlike the other groups, this one starts at w0, so w0 through w153 make 154 words.
+     * Unlike the other groups, this one starts at w0, so w0 through w153 make 154 words, and
+     * index 0 of words("w") holds w0.
      */
     int w12, w13, w14, w15, w16, w17, w18, w19, w20, w21, w22, w23;
     int w24, w25, w26, w27, w28, w29, w30, w31, w32, w33, w34, w35;
@@ -76,7 +79,8 @@
     int w132, w133, w134, w135, w136, w137, w138, w139, w140, w141, w142, w143;
     /**
      * w153 is the last w word. ExampleTest feeds w154 to check that an unknown word ends the run,
-     * so adding a w154 field would make that test fail.
+     * so adding a w154 field would make that test fail. A group's last field and its size in
+     * groupSize change together.
      */
     int w144, w145, w146, w147, w148, w149, w150, w151, w152, w153;
 
@@ -95,7 +99,76 @@
     int reg133, reg134, reg135, reg136, reg137, reg138, reg139, reg140, reg141, reg142, reg143, reg144;
     int reg145, reg146, reg147, reg148, reg149, reg150, reg151, reg152, reg153, reg154, reg155, reg156;
     /**
-     * reg157 closes this group, so reg1 through reg157 make 157 words.
+     * reg157 closes this group, so reg1 through reg157 make 157 words, all returned by words("reg").
      */
     int reg157;
+
+    /**
+     * Returns the words of one group in order: index 0 holds v1, x1, w0 or reg1, and the last
+     * index holds v182, x154, w153 or reg157. The prefix must be v, x, w or reg; any other prefix
+     * throws IllegalArgumentException. The array is a copy, so changing it leaves the state as is.
+     */
+    int[] words(String prefix) {
+        int size = groupSize(prefix);
+        int first = firstIndex(prefix);
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = read(prefix + (first + i));
+        }
+        return values;
+    }
+
+    /**
+     * Writes the words of one group in the order words returns them. The array must hold exactly
+     * as many values as the group has words; otherwise IllegalArgumentException is thrown and no
+     * word is written.
+     */
+    void setWords(String prefix, int[] values) {
+        int size = groupSize(prefix);
+        int first = firstIndex(prefix);
+        if (values.length != size) {
+            throw new IllegalArgumentException(
+                    "group " + prefix + " has " + size + " words, got " + values.length);
+        }
+        for (int i = 0; i < size; i++) {
+            write(prefix + (first + i), values[i]);
+        }
+    }
+
+    /** The number of the first word of a group: 0 for w, 1 for the others. */
+    private static int firstIndex(String prefix) {
+        return prefix.equals("w") ? 0 : 1;
+    }
+
+    /** The number of words in a group, matching the last field declared for it above. */
+    private static int groupSize(String prefix) {
+        switch (prefix) {
+            case "v":
+                return 182;
+            case "x":
+                return 154;
+            case "w":
+                return 154;
+            case "reg":
+                return 157;
+            default:
+                throw new IllegalArgumentException("unknown word group: " + prefix);
+        }
+    }
+
+    private int read(String name) {
+        try {
+            return CipherState.class.getDeclaredField(name).getInt(this);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("no int word " + name, e);
+        }
+    }
+
+    private void write(String name, int value) {
+        try {
+            CipherState.class.getDeclaredField(name).setInt(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("no int word " + name, e);
+        }
+    }
 }
